MlrsFilter's doFilter spells the same two operations out again and again. Creating the client-specific MlrsRules object by name and calling it is copied three times. Building the 301 answer is copied twice: strip a trailing "?", add the request's query string, then send the location under waRoot. The copies already differ slightly in layout, and any change to how rules are called or how redirects are formed has to be repeated by hand in each copy. Each of these steps should exist once. Every response, header, request attribute, discriminant handed to the rules, and log line must stay exactly as it is today.

doFilter resolves a public URI in three ways: from the MlrsUrlUtils cache, from the MlrsUrl table, or by a reverse lookup that treats the path as an internal URL. Along the way it calls the client rules three times. Each time it does Class.forName on "com.valbelix.core.mlrs.MlrsRules", creates an instance with the no-argument constructor, fetches a Method by name and invokes it.

Two of these calls use setDiscriminant(String, HttpServletRequest). One passes the cached discriminant urlTbl[2] and the other passes mu.getDiscriminant() from the database row. The third call uses getDiscriminant(String) on the stripped uri. The four reflective lines are the same each time apart from the method name and the arguments.

The redirect code has the same problem. The branch for an old mapping (redirectold) and the reverse-lookup branch each strip one trailing "?" from the target and set status 301. Each appends "?" plus getQueryString() when the query is not null, then adds a "location" header of app.getwaRoot() plus the target. The logic matches, but the two copies are laid out differently and use different comments. They will drift as soon as one of them is touched.

I intend to put each operation into one private method and keep the call sites as thin as possible. I will add applyDiscriminant(String, HttpServletRequest) and computeDiscriminant(String) for the rules, plus a single RULES_CLASS constant so the class name appears once. For the redirect I will add sendMovedPermanently(HttpServletRequest, HttpServletResponse, String).

The redirect method returns the target as it was sent, without waRoot: the "?" stripped and the query string appended. I want the existing log lines to print exactly what they print now. The old-mapping branch logs urlRewrited after the query has been added. The reverse branch logs app.getwaRoot()+uriExternal, also after the append. If each call site assigns the returned value back to its own variable, both log statements can stay as they are and give the same text.

Here is an example. Say waRoot is "/site", an old mapping resolves to "/new-page?", and the query string is "a=1". Today the code strips the trailing "?" to get "/new-page", sets status 301, appends to get "/new-page?a=1", adds the header location "/site/new-page?a=1", and logs "to new one /new-page?a=1". With the helper, the result is the same status, the same header and, because urlRewrited is reassigned, the same log text. If the query string is null, both versions send location "/site/new-page" with no "?".

Only one trailing "?" is removed, before the query is appended, and the helper keeps that order. So "/p??" with "a=1" still ends up as "/p??a=1". Nothing about that edge changes.

I am deliberately not keeping the rules class or its instance in a field. The class is loaded by name at runtime because it is client-specific. Today a missing class or a failing constructor shows up on each request as an exception inside doFilter's try. A rules failure in the cache or reverse-lookup paths lands in the outer catch, which logs the error and still calls the chain. A failure in the database path lands in the inner catch, which rolls back the transaction. Resolving the class once in init would move that failure to startup and change what the filter does. It would also be a caching change, which is not the point here.

For the same reason, both helpers declare throws Exception and leave error handling to the caller. Class.forName, getConstructor, newInstance and invoke throw the same checked exceptions they threw inline. Every call site already sits inside a try that catches Exception, so each failure reaches the same catch block as before.

The remaining duplication is the reverse-lookup query for the current public URL from an internal URL and discriminant, which also appears twice. I am leaving it alone. The two copies run under different transactions: one inside the database branch's open transaction, the other in its own begin/commit. They also write to the cache from different sources. The old-mapping branch calls putUrlExternal with mu.getUrlInternal() and mu.getDiscriminant(), while the reverse branch uses muFromDb's own values. Under a case-insensitive column comparison these can differ, so merging the copies would quietly change which cache key gets written. That is a behaviour change the task does not ask for.

The casts at the call sites need a check. The old reflective calls passed req as a ServletRequest, which Method.invoke accepts as a plain Object. The new applyDiscriminant takes HttpServletRequest, so the call sites cast req. doFilter already casts req to HttpServletRequest to read the URI and the query string, so a non-HTTP request would have failed earlier anyway. The object the rules receive is the same instance.

The discriminant computed for the reverse lookup used to be initialised to null and then assigned from invoke. Now it is assigned directly from computeDiscriminant(uri). If the rules return null, the cache key is still uri+"|null" and the query still binds null, as before. The comments that described the stripping, the query appending and the handing of the cached discriminant to MlrsRules move onto the helpers, so no comment at a call site describes code that is no longer there. The comment explaining why the chain is skipped after the old-mapping redirect stays where it is, and it remains true.

No imports change. Method is still used, now inside the helpers, and the servlet types are already imported. The public surface of the filter (init, destroy and doFilter) is untouched, and the only additions are private members, so nothing outside the class can depend on them.

A test should drive the filter with a stub rules class, a mocked cache or table, and a mock request and response. It should check that a 200 mapping sets "rewrittenUrl" to the internal URL, calls setDiscriminant with the cached discriminant and the request, and calls the chain. It should check that an old mapping gives status 301, a single location header under waRoot with the query string appended exactly once, and no chain call. It should also check that an internal path with a current public form gets the same redirect shape, using the discriminant returned by getDiscriminant. Finally, a rules class that throws should still let the request continue down the chain.

@@ -62,6 +62,48 @@
 	}
 
 	public void destroy() {
+	}
+
+	/** Name of the class holding the client-specific MLRS rules, loaded by name at runtime */
+	private static final String RULES_CLASS = "com.valbelix.core.mlrs.MlrsRules";
+
+	/**
+	 * Hands a discriminant to the client-specific MLRS rules together with the request, so the
+	 * rules can act on the request before the rewrite happens.
+	 */
+	private void applyDiscriminant(String discriminant, HttpServletRequest request) throws Exception {
+		Class rulesClass = Class.forName(RULES_CLASS);
+		Object rules = rulesClass.getConstructor().newInstance();
+		Method method = rulesClass.getMethod("setDiscriminant", String.class, HttpServletRequest.class);
+		method.invoke(rules, discriminant, request);
+	}
+
+	/** Asks the client-specific MLRS rules for the discriminant of an uri */
+	private String computeDiscriminant(String uri) throws Exception {
+		Class rulesClass = Class.forName(RULES_CLASS);
+		Object rules = rulesClass.getConstructor().newInstance();
+		Method method = rulesClass.getMethod("getDiscriminant", String.class);
+		return (String)method.invoke(rules, new Object[] {uri});
+	}
+
+	/**
+	 * Answers with a 301 and a location header under waRoot. A trailing "?" is removed before the
+	 * request's query string is appended. For example, "/new-page?" with query "a=1" gives
+	 * "/new-page?a=1". Returns the target as sent, without waRoot.
+	 */
+	private String sendMovedPermanently(HttpServletRequest request, HttpServletResponse response, String target) {
+		if (target.endsWith("?")) {
+			target = target.substring(0, target.length()-1);
+		}
+		response.setStatus(301);
+		// Add existing CGI param if no params in rewrited url
+		String extParams = request.getQueryString();
+		if (extParams != null) {
+			target += "?" + extParams;
+		}
+		// Now load the new url
+		response.addHeader("location",app.getwaRoot()+target);
+		return target;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws ServletException, IOException {
@@ -112,13 +154,8 @@
                         redirectold = true;
                     }					
 					
-					// Client-specific MLRS rules
-					Class rulesClass = Class.forName("com.valbelix.core.mlrs.MlrsRules");
-					Object rules = rulesClass.getConstructor().newInstance();
-					Method method = rulesClass.getMethod("setDiscriminant", String.class, HttpServletRequest.class);
-					// The cached discriminant is handed to MlrsRules together with the request, so
-					// the rules can act on the request before the rewrite happens.
-					method.invoke(rules, urlTbl[2], req);
+					// Client-specific MLRS rules get the cached discriminant with the request
+					applyDiscriminant(urlTbl[2], (HttpServletRequest) req);
 					
 				}
                 // A cache miss or an empty cached internal URL falls back to the database.
@@ -171,10 +208,7 @@
 						if (urlRewrited != null && urlRewrited.length() > 0) {
 							// Client-specific MLRS rules
 							if(mu != null && rewrite){
-								Class rulesClass = Class.forName("com.valbelix.core.mlrs.MlrsRules");
-								Object rules = rulesClass.getConstructor().newInstance();
-								Method method = rulesClass.getMethod("setDiscriminant", String.class, HttpServletRequest.class);
-								method.invoke(rules, mu.getDiscriminant(), req);
+								applyDiscriminant(mu.getDiscriminant(), (HttpServletRequest) req);
 							}
 							this.logger.info("== Save URI in Hashtable: "+uri+" -> "+urlRewrited + " Status=" + uriStatus);						
 							// The result is cached under the public URI, together with its status
@@ -213,21 +247,7 @@
                     {
                         if (redirectold && urlRewrited != null && urlRewrited.length() > 0) 
                         {
-                            // A trailing "?" is removed before the request's query string is
-                            // appended. For example, "/new-page?" with query "a=1" gives
-                            // "/new-page?a=1".
-                            if (urlRewrited.endsWith("?")) {
-                                urlRewrited = urlRewrited.substring(0, urlRewrited.length()-1);
-                            }
-                            response.setStatus(301);
-                            // Add existing CGI param if no params in rewrited url
-                            String extParams = ((HttpServletRequest)req).getQueryString();
-                            if (extParams != null)
-                            {
-                                urlRewrited += "?" + extParams;
-                            }
-                            // Now load the new url
-                            response.addHeader("location",app.getwaRoot()+urlRewrited);
+                            urlRewrited = sendMovedPermanently((HttpServletRequest)req, response, urlRewrited);
                             this.logger.info("== DO : redirect old url " + uri + " to new one " + urlRewrited);
                             // The response now carries a 301 and a location header under waRoot,
                             // so the chain is not called.
@@ -239,11 +259,7 @@
 						WaRequestContext.initLocalInstance((HttpServletRequest)req, (HttpServletResponse)resp);							
 						
 						// Client-specific MLRS rules
-						String discriminant = null;
-						Class rulesClass = Class.forName("com.valbelix.core.mlrs.MlrsRules");
-						Object rules = rulesClass.getConstructor().newInstance();
-						Method method = rulesClass.getMethod("getDiscriminant", String.class);
-						discriminant = (String)method.invoke(rules, new Object[] {uri});
+						String discriminant = computeDiscriminant(uri);
 						// This is a reverse lookup that checks whether the path is an internal URL
 						// that has a current public form, using the key "uri|discriminant".
 						String uriExternal = MlrsUrlUtils.getInstance().getUrlExternalFromInternal(uri+"|"+discriminant);
@@ -273,18 +289,8 @@
 						// next filter.
 						if (uriExternal != null) {
 							
-							if ( uriExternal.endsWith("?")){
-								uriExternal = uriExternal.substring(0, uriExternal.length()-1);
-							}
 							// Go to the url
-							response.setStatus(301);
-							// Add existing CGI param if no params in rewrited url
-							String extParams = ((HttpServletRequest)req).getQueryString();
-							if (extParams!=null){
-								uriExternal += "?"+extParams;
-							}
-							// Now load the new url
-							response.addHeader("location",app.getwaRoot()+uriExternal);					
+							uriExternal = sendMovedPermanently((HttpServletRequest)req, response, uriExternal);
 							
 							this.logger.info("== DO : redirect "+uri+" to "+app.getwaRoot()+uriExternal);
 							return;
